The quote widget tests only ever place one widget, with id 1, and only read that widget's stored quote. A user can put the same widget on the home screen several times, or add another one later, and nothing here would notice if an update left such a widget without a quote. Please cover both situations: one run of the worker gives every placed widget a known quote, and a widget placed after an earlier run has no quote until the next run gives it one. The existing tests should keep checking what they check today.

The gap is in the fixtures as much as in the test cases. placeWidget binds exactly one widget, with the literal id 1, and runWorkerUntilQuote looks up the glance id for the same literal 1. No test can therefore place a second widget or ask what it holds. If QuoteUpdateWorker updated only the first widget it finds, runningTheWorkerGivesTheWidgetAQuote and aSecondUpdateCanShowAnotherQuote would both still pass.

That matters because the stored quote belongs to one glance id. The read goes through getAppWidgetState with a glanceId, so a quote stored for widget 1 says nothing about widget 2. The worker probably goes over all placed widgets already, but I infer that and still have to check it. The purpose of the new cases is to pin that behaviour down, whatever loop the worker uses.

I want the helpers to take widget ids, so that a test states which widgets it places and which it reads. Placing takes any number of ids. Waiting also takes any number of ids and returns the quotes in the order of those ids. The two existing quote tests then pass 1 explicitly, which keeps their widget, their match conditions and their assertions as they are.

The simplest alternative is to call runWorkerUntilQuote once for each widget with a different id. It does not prove enough, because every call enqueues another OneTimeWorkRequest. If the worker served only one widget per run, alternating between them, two calls could still fill both widgets and the test would pass. The worker has to be enqueued once, with all the widgets watched after that single run. So the version for several widgets does the real work, and the version for one widget delegates to it and takes the single element.

The wait condition needs care with several widgets. Each pass of the loop reads all the requested quotes and finishes when every one of them matches, or when the 10 second deadline has passed. Suppose widgets 2 and 3 are placed and only widget 2 has been written so far. The list then holds a quote and null, the condition it != null fails for the second element, and the loop idles the main looper and reads again. Under the present lines the same situation cannot even be expressed, since only widget 1 is bound and read.

If widget 3 never gets a quote, the loop returns that same list after the deadline, with null in second place. The test then checks each element against QuoteProvider.QUOTES, and null fails that check. This is how the present helper treats a timeout as well: it returns what it last read and leaves the verdict to the assertion. I keep that, so a missing quote ends in a failed assertion and not in an endless wait.

The tolerance for FileNotFoundException has to apply to each widget separately. Today the try block surrounds the only read, and a failed read counts as null. With several widgets, the first write for one of them must not discard what was read for the others. I therefore move the read of one widget, together with its catch, into a helper of its own, and the comment about DataStore moves with it. A failed read still counts as null and is repeated in the next pass.

The second new case is about timing. Widget 4 is placed and the worker runs until widget 4 has a quote. Only then is widget 5 placed, and its stored quote must be null at that point. One more run must leave both 4 and 5 with a known quote. The null check gives the case its meaning, because it shows that the quote in widget 5 comes from the later run. A worker that remembered the widgets of its first run would fail here, while it could still pass the case where both widgets are placed together.

The new cases do not compare the quotes of two widgets with each other. The existing comment says that each run picks at random, and whether the worker picks once per run or once per widget is its own decision. Requiring equal quotes or different quotes would fix a behaviour that nothing here asks for. Membership in QuoteProvider.QUOTES is the right strength, and the existing tests use the same check.

I give the new cases ids that no other test uses: 2 and 3 for the first, 4 and 5 for the second. Glance probably keeps its state stores by widget id for the lifetime of the process, so a quote from another test might still be readable under a reused id. With separate ids, the null check for widget 5 and the waits for the other new widgets do not depend on the order in which the tests run.

Placing widgets in two steps also affects the provider info. The present helper builds a new AppWidgetProviderInfo on each call, so a second call would register a second info object for the same receiver. All these widgets belong to one provider, so I keep one info object per test instance and bind every id to it. Its content stays the same: a ComponentName for MyAppWidgetReceiver. The other details of the wait also stay, namely the 10 second limit, the 20 ms sleep and the idling of the main looper.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,11 @@
 class QuoteWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The one provider that every placed widget belongs to. */
+    private val widgetInfo = AppWidgetProviderInfo().apply {
+        provider = ComponentName(context, MyAppWidgetReceiver::class.java)
+    }
+
     @Before
     fun startWorkManager() {
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
@@ -59,43 +65,76 @@
      */
     @Test
     fun runningTheWorkerGivesTheWidgetAQuote() {
-        placeWidget()
-        val quote = runWorkerUntilQuote { it != null }
+        placeWidgets(1)
+        val quote = runWorkerUntilQuote(1) { it != null }
         assertTrue(quote, quote in QuoteProvider.QUOTES)
     }
 
     @Test
+    fun oneRunGivesEveryPlacedWidgetAQuote() {
+        placeWidgets(2, 3)
+        val quotes = runWorkerUntilQuotes(2, 3) { it != null }
+        // The widgets may show the same quote or different ones, so they are not compared.
+        quotes.forEach { assertTrue(it, it in QuoteProvider.QUOTES) }
+    }
+
+    @Test
+    fun aWidgetPlacedLaterGetsAQuoteFromTheNextRun() {
+        placeWidgets(4)
+        runWorkerUntilQuote(4) { it != null }
+        placeWidgets(5)
+        assertNull(storedQuote(5))
+        val quotes = runWorkerUntilQuotes(4, 5) { it != null }
+        quotes.forEach { assertTrue(it, it in QuoteProvider.QUOTES) }
+    }
+
+    @Test
     fun aSecondUpdateCanShowAnotherQuote() {
-        placeWidget()
-        val first = runWorkerUntilQuote { it != null }
+        placeWidgets(1)
+        val first = runWorkerUntilQuote(1) { it != null }
         // Each run picks at random, so a few runs are allowed before another quote shows.
         var second = first
-        repeat(10) { if (second == first) second = runWorkerUntilQuote { it != first } }
+        repeat(10) { if (second == first) second = runWorkerUntilQuote(1) { it != first } }
         assertNotEquals(first, second)
         assertTrue(second, second in QuoteProvider.QUOTES)
     }
 
-    private fun placeWidget() {
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, MyAppWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(context)).run { addInstalledProvider(info); addBoundWidget(1, info) }
+    private fun placeWidgets(vararg appWidgetIds: Int) {
+        shadowOf(AppWidgetManager.getInstance(context)).run {
+            addInstalledProvider(widgetInfo)
+            appWidgetIds.forEach { addBoundWidget(it, widgetInfo) }
+        }
     }
 
     /**
-     * Runs the worker (WorkManager starts it from the main looper), then waits up to 10 s for the
-     * widget's stored quote to match. A read that meets the state file's first write can fail in
-     * DataStore 1.1 (FileNotFoundException): it is read again.
+     * The quote in the widget's state, or null if there is none yet. A read that meets the state
+     * file's first write can fail in DataStore 1.1 (FileNotFoundException): it counts as null.
      */
-    private fun runWorkerUntilQuote(match: (String?) -> Boolean): String? {
+    private fun storedQuote(appWidgetId: Int): String? {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        return try {
+            runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)[QuoteWidget.quoteKey] }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Like [runWorkerUntilQuotes], for a single widget.
+     */
+    private fun runWorkerUntilQuote(appWidgetId: Int, match: (String?) -> Boolean): String? =
+        runWorkerUntilQuotes(appWidgetId, match = match).single()
+
+    /**
+     * Runs the worker once (WorkManager starts it from the main looper), then waits up to 10 s for
+     * the stored quotes of all the given widgets to match. Returns them in the order of the ids.
+     */
+    private fun runWorkerUntilQuotes(vararg appWidgetIds: Int, match: (String?) -> Boolean): List<String?> {
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(QuoteUpdateWorker::class.java).build())
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(1)
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            val quote = try {
-                runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)[QuoteWidget.quoteKey] }
-            } catch (e: FileNotFoundException) {
-                null
-            }
-            if (match(quote) || System.currentTimeMillis() > deadline) return quote
+            val quotes = appWidgetIds.map { storedQuote(it) }
+            if (quotes.all(match) || System.currentTimeMillis() > deadline) return quotes
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
